The example host renders exactly one overlay frame, right after the graphics object appears, and always writes it to a fixed path under target. That shows the overlay at one instant only, so nobody can see how it changes over the following ticks, such as markers fading or prayers switching. The output location cannot be changed from the command line, and a failed PNG write goes unnoticed. The example should optionally take an output directory and a number of extra ticks. It should then record one frame per tick, and fail loudly when a frame cannot be written. With no arguments it must behave as it does today.

Today the end of `main` does everything inline. It posts a `GraphicsObjectCreated` for id 2220 at world point (7, 7). It creates a 320 by 320 ARGB image, asks the `OverlayManager` to render into it, and disposes the graphics. Then it writes the image to `new File("target/overlay.png")` after calling `mkdirs()` on the parent, and prints the path. Only then is the plugin stopped. So the example captures a single instant of the encounter. Whatever the overlay does on later ticks is never drawn, even though that is exactly what a maintainer wants to check when changing overlay timing.

There are two smaller problems in the same block. The path is hard-coded, so running the example from another working directory, or keeping several runs side by side, means editing the source. The boolean result of `ImageIO.write` is also ignored. That method returns false when no writer matches the format, and the example would still print "Wrote overlay frame" for a file that was never written.

I want the command line to drive this while keeping today's behaviour as the default. The first argument, if present, names the output directory and defaults to "target". The second, if present, is a count of extra ticks to record and defaults to 0. A negative count makes no sense, so I reject it with an `IllegalArgumentException` before anything starts. A non-numeric count already fails through `Integer.parseInt`, which is clear enough for an example. With no arguments the first frame goes to `new File("target", "overlay.png")`. Its `getPath()` is the same as that of `new File("target/overlay.png")` on every platform, because `File` normalises separators. The printed line therefore stays "Wrote overlay frame target/overlay.png" on Unix, and the run ends as before.

For the frames themselves, I pull the image creation, rendering, directory creation and writing into a private static helper that takes the `OverlayManager` and the target `File`. I considered keeping the inline block and copying it into a loop. That would duplicate the image setup and the write for every frame, and the missing-writer check would have to be repeated. One helper keeps all of that in a single place. It disposes the graphics in a `finally`, so a failing overlay still releases the context. It throws an `IOException` naming the path when `ImageIO.write` returns false. `main` already declares `throws Exception`, so the new checked exception needs no extra handling, only an import of `java.io.IOException`.

After the first frame, the loop runs once per requested extra tick. Each pass calls the existing `tick(client, eventBus)` helper, which advances the client and posts a `GameTick`. It then renders a frame named after `client.getTickCount()` and prints the tick, the path and `client.getEnabledPrayers()`, in the same style as the earlier tick lines. Naming frames by tick count rather than by loop index means the file names match the tick numbers printed earlier in the run. The first, un-ticked frame keeps the plain name overlay.png, so the default output does not change and no name can collide with a tick-numbered one.

Take an example run with the arguments "out" and "3". By that point the example has ticked twice, so the tick count is probably 2. The first frame goes to out/overlay.png. The loop then probably writes out/overlay-3.png, out/overlay-4.png and out/overlay-5.png, printing the enabled prayers after each tick. Today the same run, which ignores its arguments, would write only target/overlay.png. With no arguments, the new code writes only target/overlay.png and prints the same lines as today.

The `OverlayManager` is currently fetched from the injector twice, once for rendering and once for the final overlay count after `stopPlugin`. I fetch it once into a local and use it for rendering and for that final count. This is probably the same singleton instance either way; the original already relies on that, since it counts overlays on a second lookup and expects the plugin's overlays to be gone. The final printed message stays the same.

The class Javadoc says the host "draws one overlay frame". With the optional extra ticks that is no longer always true, so I reword it to say it draws an overlay frame and optionally records more over further ticks.

Edge cases are few. A zero count skips the loop entirely. The directory may not exist yet. The helper calls `mkdirs()` on the frame's parent, which is always the output directory because every frame file is built from it, so the parent is never null. If the directory cannot be created, `ImageIO.write` throws its own `IOException` when it opens the file, which surfaces the failure instead of printing a false success.

A test should pin down three things. Running without arguments must produce exactly target/overlay.png and the unchanged final overlay count. Running with a directory and a count of N must produce overlay.png plus N tick-numbered frames in that directory. A negative count must fail before the plugin starts.

@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 
 import javax.imageio.ImageIO;
@@ -32,10 +33,18 @@
 import net.unethicalite.client.Static;
 
 /**
- * The host's part: loads SquireTOA through the stand-in loader, plays a short Zebak encounter and draws one overlay frame.
+ * The host's part: loads SquireTOA through the stand-in loader, plays a short Zebak encounter and draws an overlay frame,
+ * optionally recording one more frame per extra tick.
+ * Arguments: [output directory, default "target"] [extra ticks to record, default 0].
  */
 public final class Example {
     public static void main(String[] args) throws Exception {
+        File outputDir = new File(args.length > 0 ? args[0] : "target");
+        int extraTicks = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+        if (extraTicks < 0) {
+            throw new IllegalArgumentException("Extra tick count must not be negative: " + extraTicks);
+        }
+
         Client client = new Client();
         Static.setClient(client);
         Injector injector = Guice.createInjector(binder -> {
@@ -69,17 +78,33 @@
         System.out.println("Prayer sound 2690 consumed: " + sound.isConsumed());
 
         eventBus.post(new GraphicsObjectCreated(new GraphicsObject(2220, LocalPoint.fromWorld(client, new WorldPoint(7, 7, 0)))));
+        OverlayManager overlayManager = injector.getInstance(OverlayManager.class);
+        File png = renderFrame(overlayManager, new File(outputDir, "overlay.png"));
+        System.out.println("Wrote overlay frame " + png.getPath());
+
+        for (int i = 0; i < extraTicks; i++) {
+            tick(client, eventBus);
+            File next = renderFrame(overlayManager, new File(outputDir, "overlay-" + client.getTickCount() + ".png"));
+            System.out.println("Tick " + client.getTickCount() + ", wrote overlay frame " + next.getPath() + ", prayers: " + client.getEnabledPrayers());
+        }
+
+        pluginManager.stopPlugin(toa);
+        System.out.println("Stopped; " + overlayManager.getOverlays().size() + " overlays left");
+    }
+
+    private static File renderFrame(OverlayManager overlayManager, File png) throws IOException {
         BufferedImage frame = new BufferedImage(320, 320, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = frame.createGraphics();
-        injector.getInstance(OverlayManager.class).render(graphics);
-        graphics.dispose();
-        File png = new File("target/overlay.png");
+        try {
+            overlayManager.render(graphics);
+        } finally {
+            graphics.dispose();
+        }
         png.getParentFile().mkdirs();
-        ImageIO.write(frame, "png", png);
-        System.out.println("Wrote overlay frame " + png.getPath());
-
-        pluginManager.stopPlugin(toa);
-        System.out.println("Stopped; " + injector.getInstance(OverlayManager.class).getOverlays().size() + " overlays left");
+        if (!ImageIO.write(frame, "png", png)) {
+            throw new IOException("No PNG writer available for " + png.getPath());
+        }
+        return png;
     }
 
     private static void tick(Client client, EventBus eventBus) {
